The switch snaps. When a tap flips it, when a drag is let go, or when a gesture is cancelled, the knob is redrawn at once at its rest edge. After a drag that means a visible jump from wherever the finger left it.

The knob should instead glide quickly from where it was last drawn to its rest place. The background should follow the knob's centre while it moves, as it already does during a drag.

The state and the listener must still change at the moment the finger lifts. Programmatic setCheck should stay instant.

Today onDraw has only two ways to place the knob. While isSliding is true, it centres the knob on nowX and clamps it inside the view. Otherwise it puts the knob at `isChecked ? width - btnWidth : 0`. There is nothing in between. Take a 100 px wide switch with a 40 px knob, held off, and dragged until the finger is at 70. The knob is drawn at 50. When the finger lifts at 70, changeTo(true) runs and the next frame draws the knob at 60. The jump is short there, but it is always a jump. A tap is worse: the knob teleports the whole 60 px from 0 to 60 with no motion at all. ACTION_CANCEL has the same effect; its comment even says it "redraws the knob at its rest place" in one go.

The fix belongs in the drawing, not in the state. Several callers read isChecked() straight after a user action, and the login test compares isChecked() and calls performClick() when it differs. So isChecked and the OnChanged callback must keep changing exactly when they do now. Only the knob's position on screen should lag behind, for a short glide. I keep changeTo untouched. That keeps the "listener hears only real changes" rule and keeps the timing of the callback.

The code suggests two ways to animate. One is to stop flipping isChecked on release and only flip it when the animation ends. That would break the callers I just described, so I reject it. The other is an animator object from the framework. I would rather keep the animation self-driven inside onDraw, because onDraw already owns all the geometry: width, btnWidth and the clamp. I record a start time and a start x. On each frame I compute how far through the glide we are from SystemClock.uptimeMillis(), and I call invalidate() again while the glide is still running. The only new dependency is android.os.SystemClock, which needs an import.

The start x has to be where the knob actually was on screen, not a guess. So onDraw remembers the x it last drew the knob at in lastKnobX. This works in every case. After a drag it is the clamped finger-centred position. After an interrupted glide it is the mid-glide position, so a second tap during a glide reverses from where the knob really is rather than from an edge. Before the first draw, and right after init swaps the pictures, there is no meaningful last position. A hasKnobX flag covers that, and in that case the knob simply appears at rest as it does today. init resets the flag and stops any glide, because the new knob picture may have a different width.

The glide's target is not stored. It is recomputed in onDraw as the rest x for the current isChecked and the current width. If the view is resized mid-glide, the knob still lands at the correct edge. It also means the order of startGlide and changeTo on release does not matter: the target is read at draw time, after isChecked has already been updated.

For the easing I use a plain decelerating curve, `1 - (1 - f)^2`, over a fixed 200 ms. Take the example above. A tap on an off switch of width 100 with a 40 px knob starts a glide from 0 to 60. Halfway through the time, f is 0.5, the eased value is 0.75, and the knob is at 45. At f 0.1 the eased value is 0.19 and the knob is at 11.4. Once f reaches 1 or more, the glide ends and the knob is drawn exactly at restX, so rounding never leaves it a fraction off the edge.

The background needs one decision. During a drag it already switches on `nowX >= width / 2f`, meaning the finger crossing the middle. During a glide there is no finger, so the natural equivalent is the knob's centre: `knobX + btnWidth / 2f >= width / 2f`. In the tap example, at 11.4 the centre is 31.4 and the off background still shows. At 45 the centre is 65 and the on background shows. The colour therefore changes as the knob passes the middle, consistent with dragging. When no glide is running, showOn stays `isChecked` exactly as now.

The touch handling changes in three places. In ACTION_UP after a drag, the glide starts from the drag position before changeTo decides the new state. In ACTION_CANCEL, isSliding is cleared as before and the knob now glides back to the rest place for the unchanged state, rather than jumping; I rewrite that comment so it stays true. In ACTION_MOVE, a drag that starts while a glide is still running stops the glide. The sliding branch in onDraw would take precedence anyway, but clearing the flag keeps the state honest. The next release then starts a fresh glide from the drag position, not a stale one.

performClick starts the glide too, so a tap animates. That also covers programmatic clicks such as the one the login test makes. The test only checks isChecked(), which still flips synchronously inside performClick, so it is unaffected.

setCheck is the programmatic path, used by the settings and guide screens to restore a saved state. It should not animate: a screen showing up with its switches sliding into place would look wrong. So setCheck cancels any running glide and the next frame draws the knob at rest, exactly as today. I extend its javadoc to say so.

Some edge cases follow from the code. If the view is hidden or detached during a glide, no frames are drawn. On the next draw the elapsed fraction is already at least 1, so the glide ends cleanly at rest. If btnWidth equals width, both rest positions are 0 and the glide is a harmless no-op of 200 ms. A click listener that calls setCheck from inside super.performClick() would be followed by startGlide and the flip as before. That is not a new ordering, because the flip already came after the listener.

The header comment of the class says isChecked changes only when the finger lifts. That stays true, and I add a sentence saying that after release the knob glides to its rest place while the state has already changed. The class javadoc gets a matching sentence.

A test should pin down several behaviours. After performClick(), isChecked() has flipped immediately and the listener has been called once, even though the knob is mid-glide. After setCheck, no glide is running. During a glide the background choice follows the knob centre, on once the centre crosses width / 2. At or past the duration the knob is drawn at exactly width - btnWidth or 0. A drag released right of the middle still turns the switch on no matter what its old state was, since changeTo's argument is unchanged.

@@ -3,7 +3,8 @@
  * updates these and onDraw paints from them. While a drag is under way the knob follows the finger
  * and the background switches at the middle. isChecked changes only when the finger lifts, through
  * changeTo, which is also the only path that calls the listener. init must run before anything is
- * sized or drawn from the pictures.
+ * sized or drawn from the pictures. After a tap, a drag or a cancel the knob glides from where it
+ * was last drawn to its rest place; the state has already changed by then, only the picture lags.
  */
 package com.huawei.pad.elife.login.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Switch drawn from three pictures given to init: the background when on, the background when
  * off, and the knob that slides over them. A tap flips it, a drag decides by where the knob is
- * let go; the listener hears every change made by the user, not those made by setCheck.
+ * let go; the listener hears every change made by the user, not those made by setCheck. Changes
+ * made by the user show the knob gliding into place; setCheck places it at once.
  */
 public class SlipButton extends View {
 
@@ -54,6 +57,24 @@
     private OnChangedListener listener;
 
     private final Paint paint = new Paint();
+
+    /** Length of the glide from where the knob was to its rest place, in ms. */
+    private static final long GLIDE_DURATION = 200;
+
+    /** true while the knob glides to its rest place after a tap, a drag or a cancel */
+    private boolean isGliding = false;
+
+    /** Uptime at which the current glide started. */
+    private long glideStartTime;
+
+    /** Knob x at which the current glide started. */
+    private float glideFromX;
+
+    /** Knob x as last drawn; meaningful only once hasKnobX is true. */
+    private float lastKnobX;
+
+    /** true once the knob has been drawn with the current pictures */
+    private boolean hasKnobX = false;
 
     public SlipButton(Context context) {
         super(context);
@@ -76,6 +97,9 @@
         bgOn = BitmapFactory.decodeResource(getResources(), onBgId);
         bgOff = BitmapFactory.decodeResource(getResources(), offBgId);
         slipBtn = BitmapFactory.decodeResource(getResources(), slipBtnId);
+        // New pictures may have another knob width, so no earlier position is glided from.
+        isGliding = false;
+        hasKnobX = false;
         // requestLayout lets onMeasure pick up the on-background's size.
         requestLayout();
         invalidate();
@@ -86,10 +110,11 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. The knob is placed at once, without gliding.
      */
     public void setCheck(boolean isChecked) {
         this.isChecked = isChecked;
+        isGliding = false;
         invalidate();
     }
 
@@ -127,14 +152,37 @@
             showOn = nowX >= width / 2f;
         } else {
             // At rest the knob sits at the right edge when on and the left edge when off.
-            knobX = isChecked ? width - btnWidth : 0;
-            showOn = isChecked;
+            float restX = isChecked ? width - btnWidth : 0;
+            if (isGliding) {
+                float fraction = (SystemClock.uptimeMillis() - glideStartTime)
+                        / (float) GLIDE_DURATION;
+                if (fraction >= 1f) {
+                    isGliding = false;
+                    knobX = restX;
+                } else {
+                    // Decelerating: the knob leaves quickly and settles softly. With width 100
+                    // and knob 40, a glide from 0 to 60 is at 45 halfway through the time.
+                    float eased = 1f - (1f - fraction) * (1f - fraction);
+                    knobX = glideFromX + (restX - glideFromX) * eased;
+                }
+            } else {
+                knobX = restX;
+            }
+            // While gliding the background follows the knob's centre, as it follows the finger
+            // during a drag.
+            showOn = isGliding ? knobX + btnWidth / 2f >= width / 2f : isChecked;
         }
         Bitmap bg = showOn ? bgOn : bgOff;
         // The background is stretched over the whole view; the knob keeps its own size, centred
         // vertically.
         canvas.drawBitmap(bg, null, new android.graphics.Rect(0, 0, width, getHeight()), paint);
         canvas.drawBitmap(slipBtn, knobX, (getHeight() - slipBtn.getHeight()) / 2f, paint);
+        lastKnobX = knobX;
+        hasKnobX = true;
+        if (isGliding) {
+            // Keep drawing frames until the glide reaches the rest place.
+            invalidate();
+        }
     }
 
     @Override
@@ -155,12 +203,16 @@
                 // tap.
                 if (Math.abs(nowX - downX) > getWidth() / 8f) {
                     isSliding = true;
+                    // The finger takes over the knob from any glide still running.
+                    isGliding = false;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (isSliding) {
                     isSliding = false;
+                    // The knob glides from where the drag left it to its new rest place.
+                    startGlide();
                     // A drag decides by where the finger lifts, not by the old state: lifting
                     // right of the middle always means on.
                     changeTo(event.getX() >= getWidth() / 2f);
@@ -171,10 +223,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture leaves isChecked unchanged and redraws the knob at its rest
-                // place.
+                // A cancelled gesture leaves isChecked unchanged and lets the knob glide back to
+                // its rest place.
                 isSliding = false;
-                invalidate();
+                startGlide();
                 break;
             default:
                 break;
@@ -188,8 +240,22 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        startGlide();
         changeTo(!isChecked);
         return true;
+    }
+
+    /**
+     * Starts the knob gliding from where it was last drawn to the rest place of the state it has
+     * when drawn. Before the first draw there is no such place, and the knob just appears at rest.
+     */
+    private void startGlide() {
+        if (hasKnobX) {
+            glideFromX = lastKnobX;
+            glideStartTime = SystemClock.uptimeMillis();
+            isGliding = true;
+        }
+        invalidate();
     }
 
     private void changeTo(boolean checked) {
